The grid has no proper way to say that it is running out of items. Binding any card in the last row's worth of positions calls the item-focused callback, whether or not that card has focus. A screen that loads more pages therefore cannot tell real focus from an approaching end, and it is called once per bound card. We want an optional, separate request for more items that comes once per end of the list, a configurable number of rows early, and can be repeated after a failed load. Screens that do not opt in must see no difference.

The need starts in onBindViewHolder. After the card is bound and its focus look is synced, the method compares the position with items.size() minus gridColumns, and if the position is at or past that point it calls onItemFocused with it. The comment there says openly that this happens whether or not the card has focus. So one callback carries two meanings: a card has gained focus, and the end of the list is close.

The second meaning is also noisy. With 4 columns and 22 items, the check is position >= 18, so binding 18, 19, 20 and 21 makes four calls, and any later rebind of those rows makes more. A listener that loads pages from this has to keep its own record of what it has already asked for. A listener that tracks the focused item gets positions that nobody has focused. The margin is fixed as well: one row's worth of items, which is short notice when somebody holds the down key.

I want a separate action for the end of the list, and I want it to be optional. Simply dropping the bind-time call to onItemFocused would be cleaner, but screens probably rely on it today to fetch more items, and they would silently stop paging. So while no action is set, the present condition and the present call stay exactly as they are. Once an action is set, binding reports to that action only, and onItemFocused hears only from cards that gain focus.

A setter suits this better than another constructor argument. The adapter already has setGridColumns as a precedent for configuration after construction, and a setter leaves every existing way of building the adapter alone. The setter takes the action and the number of rows together, because the distance means nothing without the action. I reject a row count below 1 with an IllegalArgumentException, since zero or a negative count would give a check that no position in the list can pass.

Take the same 4 columns and 22 items with a distance of 2 rows. The threshold becomes 22 minus 8, so 14. Binding 14 runs the action once; binding 15 to 21 afterwards runs nothing, and onItemFocused is not called for any of those binds. Under the present lines, binding 14 is silent and 18 to 21 each call onItemFocused. The distance is counted in items, columns times rows, just as the current check subtracts gridColumns, so a short last row does not get special treatment.

Running once needs a small piece of state: a flag that says this end of the list has been reported. I set it before running the action rather than after. If the action itself causes a bind or a focus move, the check must already see the end as reported; and if an action triggered by focus appends items straight away, the append clears the flag and that clearing must not be overwritten when the action returns.

The harder question is when the flag clears. submitList clears the list, fills it again and redraws every row, which I read as the start of a new list, so it always clears the flag, even if the contents happen to match. appendItems clears it only when it receives at least one item. An empty page usually means the feed is finished, and if it cleared the flag, the next bind near the end would ask for yet another empty page, and so on.

replaceItems needs more care. A screen may answer the request by passing the whole accumulated list back through it. If that always cleared the flag, a finished feed would loop: the action runs, the same list comes back, the shared rows are reported as changed and rebound, and the action runs again. Comparing sizes is not enough, because a refresh from 20 items to 20 different ones deserves a new request. I compare the last video before and after by bvid and cid. If it is the same, the end has not moved and the flag stays; otherwise it clears. The comparison has to happen before items.clear(), and either list being empty counts as a moved end.

A failed load is the case that none of these list changes covers. Nothing is appended, the flag stays set, and the grid would never ask again. The adapter cannot know that a load has failed, so the screen needs a way to say so: a method that clears the flag and does nothing more. It does not run the action at once, because an immediate retry against a dead connection would become a tight loop; the next bind or focus gain near the end is a natural moment to try again.

That retry exposes a gap in checking only at bind time. Cards that are already on screen are not bound again just because focus moves among them, so after a failure at the very end no further bind may come. I therefore make the same check in handleFocusChange when focus is gained, after onItemFocused has been called. This also covers an action that is set when the cards are already bound. The flag keeps the two paths from producing two requests for one end.

The focus path has one trap. The comment there says the position is -1 for an unbound holder, and onItemFocused receives that value today; I keep that. The end check must not see it, though: with 3 items, 4 columns and 1 row the threshold is -1, so an unbound holder would pass. I read the position once, hand it to onItemFocused as before, and run the check only when it is not -1. For the same arithmetic I widen the product of columns and rows to long, so that a very large row count means the whole list instead of overflowing.

The action can run in the middle of a bind, and RecyclerView refuses change notifications while it is laying out. Posting the action to the card would avoid that, but a card being bound may not be attached yet, and the request could then be held back until it is, which defeats the point of asking early. The present call to onItemFocused has the same limit, and a page load normally finishes later anyway. I run the action directly and state the rule in its documentation.

One existing comment becomes inaccurate. The text on setGridColumns says that the near-end check uses the new value from the next key event or bind onward, and with the check also made on focus it has to mention focus gain. The overview at the top of the file should say where nearness to the end is reported, because which callback gets it now depends on configuration.

Tests should first pin down the default: with no action set, 4 columns and 22 items, binding 17 makes no call and binding 18 calls onItemFocused with 18. With an action and 2 rows, binding 13 does nothing, 14 runs it once, and 15 does not run it again. Appending an empty list keeps it quiet, while appending 20 items to reach 42 moves the threshold to 34. Replacing with the same last video stays quiet and with a different one does not. Clearing the flag by hand must lead to one more run on the next focus gain near the end, and an unbound holder must never cause one.

@@ -5,7 +5,9 @@
  * notification it can. onBindViewHolder attaches click, long-press, focus and key listeners built
  * from the holder and this adapter. The static handle methods take that same pair and look up the
  * row from the holder's binding position when the event happens. Key handling moves focus by index
- * through a parent GridContainer and passes grid edges to the edge callbacks.
+ * through a parent GridContainer and passes grid edges to the edge callbacks. Binds close to the
+ * end of the list are reported to onItemFocused, unless setOnNearEnd has supplied an action; that
+ * action then runs instead, once per end of the list.
  */
 package com.elvetix.bt.views;
 
@@ -63,6 +65,20 @@
      * Final and changed in place; every change goes through the methods below.
      */
     private final List<VideoItem> items;
+    /**
+     * Can be null; a bind close to the end of the list is then reported to onItemFocused instead.
+     */
+    private Action onNearEnd;
+    /**
+     * How early onNearEnd runs, counted in rows of gridColumns items from the end of the list.
+     * Always positive.
+     */
+    private int nearEndRows = 1;
+    /**
+     * True from the moment onNearEnd runs until the list gets a new end or rearmNearEnd is called,
+     * so that one end of the list asks for more items only once.
+     */
+    private boolean nearEndReported;
 
     public VideoGridAdapter(ItemCallback onItemClick, ItemCallback onItemFocused, Action onLeftEdge, Action onTopEdge, ItemLongPressListener onItemLongPress, Action onRightEdge, int gridColumns) {
         Checks.checkParam(onItemClick, "onItemClick");
@@ -150,9 +166,12 @@
         // Syncs the card's focus look with its real focus, since a reused card can carry the look
         // left over from its previous item.
         videoCard.setFocused(videoCard.hasFocus());
-        // With 4 columns and 22 items, binding positions 18 to 21 also reports the position to
-        // onItemFocused, whether or not the card has focus.
-        if (position >= items.size() - gridColumns) {
+        if (onNearEnd != null) {
+            // The end of the list has its own action, so onItemFocused hears only about real focus.
+            reportNearEnd(position);
+        } else if (position >= items.size() - gridColumns) {
+            // With 4 columns and 22 items, binding positions 18 to 21 also reports the position to
+            // onItemFocused, whether or not the card has focus.
             onItemFocused.invoke(position);
         }
         videoCard.setOnFocusChangeListener(new FocusChangeListener(holder, this, 3));
@@ -195,7 +214,13 @@
         if (hasFocus) {
             // Only gaining focus is reported, using the position read at that moment, which is -1
             // for an unbound holder.
-            videoGridAdapter.onItemFocused.invoke(vh.getBindingAdapterPosition());
+            int bindingAdapterPosition = vh.getBindingAdapterPosition();
+            videoGridAdapter.onItemFocused.invoke(bindingAdapterPosition);
+            // Cards already on screen are not bound again when focus moves among them, so the end
+            // check runs here too. In a list shorter than a row, -1 would pass it, hence the guard.
+            if (bindingAdapterPosition != -1) {
+                videoGridAdapter.reportNearEnd(bindingAdapterPosition);
+            }
         }
     }
 
@@ -278,7 +303,9 @@
 
     public final void submitList(List<VideoItem> newItems) {
         Checks.checkParam(newItems, "newItems");
-        // Copies the new items into the internal list and redraws every row.
+        // Copies the new items into the internal list and redraws every row. This counts as a new
+        // list, so its end can be reported even if the contents match the old ones.
+        nearEndReported = false;
         items.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
@@ -288,6 +315,11 @@
         Checks.checkParam(newItems, "newItems");
         int oldSize = items.size();
         items.addAll(newItems);
+        // Only a page with items moves the end. An empty page leaves a reported end as it is, so a
+        // finished feed does not ask for more again on every bind.
+        if (!newItems.isEmpty()) {
+            nearEndReported = false;
+        }
         // Reports the added block right after the old end; an empty list sends an insertion with a
         // count of zero.
         notifyItemRangeInserted(oldSize, newItems.size());
@@ -306,6 +338,13 @@
         Checks.checkParam(newItems, "newItems");
         int oldSize = items.size();
         int newSize = newItems.size();
+        // If the last video stays the same, the end has not moved and is not reported again;
+        // otherwise a finished feed that is passed in whole would keep asking for more. This has to
+        // be decided before the old items are cleared.
+        boolean sameEnd = oldSize > 0 && newSize > 0 && isSameVideo(items.get(oldSize - 1), newItems.get(newSize - 1));
+        if (!sameEnd) {
+            nearEndReported = false;
+        }
         items.clear();
         items.addAll(newItems);
         // Reports the shared prefix as changed and the size difference as inserted or removed.
@@ -327,8 +366,62 @@
     }
 
     /**
+     * Sets an action that asks for more items, and how early it runs: with 4 columns, 2 rows and
+     * 22 items, it runs when position 14 or later is bound or gains focus. It runs once per end of
+     * the list. submitList, appendItems with at least one item, and replaceItems with a different
+     * last video allow it to run again; removeAt and updateProgress do not.
+     *
+     * While an action is set, binding a card no longer reports to onItemFocused, which then gets
+     * only the positions of cards that gain focus. Passing null goes back to reporting binds there.
+     *
+     * The action can run in the middle of a bind, so it must not change the list before it
+     * returns; RecyclerView rejects change notifications during layout.
+     */
+    public final void setOnNearEnd(Action onNearEnd, int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be positive: " + rows);
+        }
+        this.onNearEnd = onNearEnd;
+        this.nearEndRows = rows;
+        this.nearEndReported = false;
+    }
+
+    /**
+     * Lets the near-end action run again for the same end of the list, for example after loading
+     * more items has failed. Nothing runs at once; the next bind or focus gain near the end does.
+     */
+    public final void rearmNearEnd() {
+        nearEndReported = false;
+    }
+
+    /**
+     * Runs onNearEnd if the position is close enough to the end and this end of the list has not
+     * been reported yet. Does nothing while no action is set.
+     */
+    private void reportNearEnd(int position) {
+        Action action = onNearEnd;
+        if (action == null || nearEndReported) {
+            return;
+        }
+        // Widened to long so that a very large row count covers the whole list instead of
+        // overflowing.
+        long firstNearEnd = items.size() - (long) gridColumns * nearEndRows;
+        if (position < firstNearEnd) {
+            return;
+        }
+        // Marked before the call, so that binds or focus moves caused by the action do not run it
+        // again, and an append made by it can still clear the mark.
+        nearEndReported = true;
+        action.run();
+    }
+
+    private static boolean isSameVideo(VideoItem first, VideoItem second) {
+        return UtilsKt.areEqual(first.bvid, second.bvid) && first.cid == second.cid;
+    }
+
+    /**
      * No notification follows; key navigation and the near-end check use the new value from the
-     * next key event or bind onward.
+     * next key event, bind or focus gain onward.
      */
     public final void setGridColumns(int gridColumns) {
         this.gridColumns = gridColumns;
